When a data label's shape properties carry a transform with only a usable position or only a usable size, reading the label ignores the whole transform, so the half that was given is lost. Each complete half should be honoured on its own, without overriding geometry the label already has.

When writeDataLabel copies the extracted transform into position and size, it guards all the geometry with a single condition: position.x, position.y, size.x and size.y must all be numbers. One NaN anywhere therefore discards everything, including a half that is perfectly good. An offset without an extent, or the reverse, is a reasonable thing for markup to hold. I expect ShapeGeometryHelper.extractTransform to report the missing half as NaN, since the existing guard tests for exactly that, but this still has to be checked.

I want to split the guard into two, one for the position and one for the size. I considered going further and testing each of the four values alone, but an x without a y does not place a label, and a width without a height does not size one. Keeping each pair together avoids half-applied geometry. The inner checks stay as they are, so a label value that is already a number still wins over the transform, and a transform with four numbers sets the same values as today.

Take a label whose four values are all NaN and a transform with position 0.3, 0.4 and size NaN, NaN. Today nothing is set. With the split, X becomes 0.3 and Y becomes 0.4, while width and height stay NaN. In the other direction, take a label with X 0.1, width NaN and height 0.5, and a transform with a NaN position and size 0.2, 0.1. Today the width stays NaN; afterwards it is 0.2, the height remains 0.5 and X remains 0.1.

DataLabelsHelper calls this method for the labels of individual data points, so those labels can now pick up a position or size they used to miss, which is the intended difference. Tests should pin down position only, size only, a pair with one NaN member being ignored, and existing label values being kept. The comment on the guard and the method's Javadoc also need to describe the two independent halves.

@@ -27,7 +27,8 @@
 class DataLabelSerializer {
     /**
      * Reads one markup data label into the label. Existing non-NaN geometry on the label is kept,
-     * and every other setting is overwritten only when the markup has the matching element.
+     * and a shape transform may supply the position, the size or both. Every other setting is
+     * overwritten only when the markup has the matching element.
      */
     public static void writeDataLabel(IDataLabel label, DataLabel2 labelData,
                                       PresentationContext3 presentationContext) {
@@ -69,11 +70,11 @@
                 positionRef[0].copyTo(position);
                 sizeRef[0].copyTo(size);
                 spacingRef[0].copyTo(spacing);
-                // Geometry is taken only when all four transform values are numbers. Each label
-                // value is then filled only if it is still NaN. Example: a label with X 0.1 and
-                // NaN width, given position.x 0.3 and size.x 0.2, keeps X 0.1 and gets width 0.2.
-                if (!DoubleUtils.isNaN(position.x) && !DoubleUtils.isNaN(position.y) &&
-                        !DoubleUtils.isNaN(size.x) && !DoubleUtils.isNaN(size.y)) {
+                // Position and size are taken independently, each only when both of its values are
+                // numbers. Each label value is then filled only if it is still NaN. Example: a
+                // label with X 0.1 and NaN width, given position 0.3, 0.4 and size 0.2, 0.1, keeps
+                // X 0.1 and gets width 0.2.
+                if (!DoubleUtils.isNaN(position.x) && !DoubleUtils.isNaN(position.y)) {
                     if (SingleUtils.isNaN(label.getX())) {
                         label.setX((float) position.x);
                     }
@@ -81,7 +82,10 @@
                     if (SingleUtils.isNaN(label.getY())) {
                         label.setY((float) position.y);
                     }
-
+                }
+
+                // A transform without a usable position can still size the label.
+                if (!DoubleUtils.isNaN(size.x) && !DoubleUtils.isNaN(size.y)) {
                     if (SingleUtils.isNaN(label.getWidth())) {
                         label.setWidth((float) size.x);
                     }
